Replacing the line context, line errors or line obmissions of a LineConflict is destructive when it goes wrong. If the new keys cannot be sorted together, the call fails with the old contents already gone and possibly part of the new ones in place. Handing a conflict its own errors, context or obmissions back silently empties it. A failed replacement should leave the conflict as it was, and a conflict's own contents should be valid input. Callers should also be able to replace all three together, all or nothing. Existing calls, null handling and exception types must stay as they are.

The three setters for the line context, the line errors and the line obmissions share one shape. After the null check they call clear on the internal collection and then putAll or addAll with the argument. The order is the whole problem: the old contents are thrown away before anything is known about whether the new contents can be taken in.

They cannot always be taken in. The internal collections are a TreeMap for the context, a TreeMap for the errors and a TreeSet for the obmissions, all with natural ordering, and the comment at the fields already says that keys which are not mutually Comparable make putAll throw ClassCastException. By the time that exception leaves the setter, clear has run. A null key has the same effect through a NullPointerException once the sorted collection tries to compare it.

Take a conflict whose errors are {"height"="too big"}, and call setLineErrors with a LinkedHashMap holding "depth"="1" followed by the Integer key 7 with value "2". Under the present lines the map is emptied, "depth" goes in, and comparing 7 with "depth" throws. The caller gets a ClassCastException and the conflict is left with {"depth"="1"}, which is neither the old description nor the requested one. If I fill a separate TreeMap first, the same exception comes out of that copy and the conflict still says {"height"="too big"}.

The second failure is quieter. If the argument is a view of the same internal collection, clear empties the argument too. With errors {"height"="too big"}, calling c.setLineErrors (c.getLineErrors ()) clears the map, then copies zero entries from the now empty view, and the result is {}. No exception is raised. With the copy taken first, the copy holds the one entry, the clear does no harm, and the entry goes back in. The same holds for the context and the obmissions.

This matters beyond tidiness because the line context and errors are part of the conflict's identity: equals compares both maps, and the comment in hashCode says that they extend the hash. A failed replacement today therefore changes what the conflict is equal to. For a conflict that sits in a hashed collection, a setter that threw may also have made it impossible to find. Leaving the contents alone on failure removes that surprise for rejected calls.

The obvious fix is to build the new TreeMap and assign it to the field. I don't want that. The getters give out views on the internal objects, so a caller that holds one sees later replacements through it. Reassigning the field would leave such a view stuck on the old contents, which is a change in behaviour nobody asks for. So I keep the same internal objects, make the fields final to hold that rule in place, and swap only their contents. The comment at the fields should say why, since someone will otherwise be tempted to simplify it.

That gives two steps: copy the argument into a fresh sorted collection, then clear the internal one and fill it from the copy. Everything about the argument that can be refused is refused in the first step. In the second step both sides are sorted by natural order and the keys have already been accepted once, so I expect no rejection there. I put the second step in a small private helper called replaceContents, in one form for maps and one for sets, so that the safe order is not spelled out separately in each setter.

Ordering deserves a check, because an argument may be a sorted collection with a comparator of its own. The setter parameters are typed as Map and Collection, so new TreeMap (context) and new TreeSet (obmissions) resolve to the constructors that use natural ordering, not to the ones that adopt the comparator of a SortedMap or SortedSet. The contents therefore come out in the same order as they do from putAll and addAll on the internal collections today.

Fixing the setters one at a time still leaves a gap between them. The program's validator and its conflict record both fill a conflict by setting context, errors and obmissions in a row. If the last of these fails, the first two have already taken effect, and the conflict mixes two descriptions. I add setLineValues, which takes all three arguments, makes all three copies and only then replaces anything. A call that throws on the obmissions leaves the context and the errors alone as well.

Copying everything up front also lets the views change places. With context {"a"="1"} and errors {"b"="2"}, c.setLineValues (c.getLineErrors (), c.getLineContext (), c.getLineObmissions ()) ends with context {"b"="2"}, errors {"a"="1"} and the obmissions as they were. Two single calls can't do that even with the repaired setters, because the first replaces the context before the second reads it. The copies have to be complete before the first replacement, and a comment at that point says so.

I considered checking keys for comparability before clearing. That would mean comparing keys in a separate loop that imitates what TreeMap does, and it would not help when the argument is the conflict's own view. A real copy answers both questions with the code that has the final say anyway. The cost is a second pass over each collection, and the keys are fields of a single inspection line, so the sizes are probably small.

For existing callers the contract stays put. A null argument still leads to IllegalArgumentException with the text "null argument" before any copying starts, and null values inside the errors map are still accepted, since TreeMap restricts only its keys. The joint setter follows the same convention for any of its three arguments. The single setters keep their signatures, so the places that call them one after another go on working and can move to the joint one later. I also leave alone the question of whether a field may appear in both the context and the obmissions, because refusing that would be a new rule for callers.

This is atomic with respect to failure, not to threads. Between the clear and the refill another thread could still read an empty map, exactly as it can now, and nothing in these lines suggests that conflicts are shared while they are being filled. I don't add locking, and the documentation speaks only of calls that fail. Running out of memory in the middle of the refill is likewise outside what I promise.

Tests should pin down the failure cases first. For each setter, start from known contents, pass keys of two unrelated types, expect ClassCastException and check that the old contents are still there; then pass the matching getter's result and check that nothing is lost. For the joint setter, give a valid context and errors with unsortable obmissions and check that all three parts are untouched, then repeat with each argument null in turn. One more test should swap context and errors through their views, and another should take a view before a replacement and check that it shows the new contents afterwards, which protects the decision to keep the internal objects.

@@ -20,6 +20,10 @@
  * the {@link com.cyteto.status.data.inspection.InspHeader InspHeader} this <code>Line</code> 
  * belongs to.
  * </p>
+ * <p>
+ * The line context, errors and obmissions are each replaced as a whole or not at all: a setter 
+ * that rejects its argument leaves the previous contents untouched.
+ * </p>
  *
  */
 public class LineConflict extends Conflict
@@ -28,11 +32,13 @@
 	private static final Log log = LogFactory.getLog (LineConflict.class);
 	
 	/**
-	 * Keys are sorted, so they must be mutually Comparable, or putAll throws ClassCastException.
-	 */
-	private SortedMap lineContext = new TreeMap ();
-	private SortedMap lineErrors = new TreeMap ();
-	private SortedSet lineObmissions = new TreeSet ();
+	 * Keys are sorted, so they must be mutually Comparable, or the setters throw
+	 * ClassCastException while copying their argument. The getters give out views on these very
+	 * objects, so only their contents are replaced, never the objects themselves.
+	 */
+	private final SortedMap lineContext = new TreeMap ();
+	private final SortedMap lineErrors = new TreeMap ();
+	private final SortedSet lineObmissions = new TreeSet ();
 	
 	
 	
@@ -76,6 +82,9 @@
 	 * 		a collection of (<code>LogField</code>-) obmissions 
 	 * @throws IllegalArgumentException
 	 * 		<p>if the argument is null</p>
+	 * @throws ClassCastException
+	 * 		<p>if the obmissions are not mutually <code>Comparable</code>;
+	 * 		the previous obmissions are kept</p>
 	 */
 	public void setLineObmissions (Collection obmissions)
 	{
@@ -86,8 +95,9 @@
 			throw new IllegalArgumentException ("null argument");
 		}
 		
-		this.lineObmissions.clear ();
-		this.lineObmissions.addAll (obmissions);
+		// Copied before the old contents go: a failing copy changes nothing, and the argument may
+		// be the view returned by getLineObmissions.
+		replaceContents (this.lineObmissions, new TreeSet (obmissions));
 	}
 	
 
@@ -98,6 +108,9 @@
 	 * 		to &lt;<code>LogField</code>&gt; keys
 	 * @throws IllegalArgumentException
 	 * 		<p>if the argument is null</p>
+	 * @throws ClassCastException
+	 * 		<p>if the keys are not mutually <code>Comparable</code>;
+	 * 		the previous context is kept</p>
 	 */
 	public void setLineContext (Map context)
 	{
@@ -107,8 +120,9 @@
 			throw new IllegalArgumentException ("null argument");
 		}
 		
-		this.lineContext.clear ();
-		this.lineContext.putAll (context);
+		// Copied before the old contents go: a failing copy changes nothing, and the argument may
+		// be the view returned by getLineContext.
+		replaceContents (this.lineContext, new TreeMap (context));
 	}
 	
 
@@ -119,6 +133,9 @@
 	 * 		to &lt;<code>String</code>&gt; pairs
 	 * @throws IllegalArgumentException
 	 * 		<p>if the argument is null</p>
+	 * @throws ClassCastException
+	 * 		<p>if the keys are not mutually <code>Comparable</code>;
+	 * 		the previous errors are kept</p>
 	 */
 	public void setLineErrors (Map errors)
 	{
@@ -131,8 +148,47 @@
 		}
 
 		// The contents are replaced and copied; later changes to the argument have no effect here.
-		this.lineErrors.clear ();
-		this.lineErrors.putAll (errors);
+		// The copy comes before the old contents go: a failing copy changes nothing, and the
+		// argument may be the view returned by getLineErrors.
+		replaceContents (this.lineErrors, new TreeMap (errors));
+	}
+
+
+	/**
+	 * Replaces the line context, errors and obmissions together. If the call is rejected, none 
+	 * of the three is changed. The arguments are copied; they may be views returned by the 
+	 * getters of this conflict, in any position.
+	 * 
+	 * @param context
+	 * 		a map of &lt;<code>Comparable</code>&gt; values
+	 * 		to &lt;<code>LogField</code>&gt; keys
+	 * @param errors
+	 * 		a map of &lt;<code>LogField</code>&gt; 
+	 * 		to &lt;<code>String</code>&gt; pairs
+	 * @param obmissions
+	 * 		a collection of (<code>LogField</code>-) obmissions
+	 * @throws IllegalArgumentException
+	 * 		<p>if any of the arguments is null</p>
+	 * @throws ClassCastException
+	 * 		<p>if the fields within one argument are not mutually <code>Comparable</code></p>
+	 */
+	public void setLineValues (Map context, Map errors, Collection obmissions)
+	{
+		if (context == null || errors == null || obmissions == null)
+		{
+			log.fatal ("setLineValues: null argument");
+			throw new IllegalArgumentException ("null argument");
+		}
+
+		// All copies must be complete before the first replacement: any of them may fail, and any
+		// argument may be a view on one of the internal collections.
+		final SortedMap newContext = new TreeMap (context);
+		final SortedMap newErrors = new TreeMap (errors);
+		final SortedSet newObmissions = new TreeSet (obmissions);
+
+		replaceContents (this.lineContext, newContext);
+		replaceContents (this.lineErrors, newErrors);
+		replaceContents (this.lineObmissions, newObmissions);
 	}
 
 
@@ -159,4 +215,26 @@
 		return eq;
 	}
 
+
+	/**
+	 * Puts an already sorted copy in place of the contents of an internal map. The copy must not
+	 * be a view on the target.
+	 */
+	private static void replaceContents (SortedMap target, SortedMap copy)
+	{
+		target.clear ();
+		target.putAll (copy);
+	}
+
+
+	/**
+	 * Puts an already sorted copy in place of the contents of an internal set. The copy must not
+	 * be a view on the target.
+	 */
+	private static void replaceContents (SortedSet target, SortedSet copy)
+	{
+		target.clear ();
+		target.addAll (copy);
+	}
+
 }
